Decoding an APK is supposed to put the sdk values that apktool moves into apktool.yml back into AndroidManifest.xml, but this only works in the simplest case. If the manifest element is self-closing, the sdk values are silently dropped. If the manifest already has a uses-sdk element, none of the missing sdk attributes are filled in. A uses-sdk-library element is wrongly taken for uses-sdk and blocks the restore. Fill in each missing minSdkVersion, targetSdkVersion and maxSdkVersion wherever the manifest lacks it, so the rebuilt APK keeps its sdk range.

restoreManifestInfo reads the sdk and version values from apktool.yml and puts them back into the decoded manifest. The version attributes are handled one key at a time: each is added only when the manifest start tag has no "android:key=" of its own. The sdk values are handled much more coarsely. If the text contains "<uses-sdk" anywhere, all of them are skipped. If it does not, a new uses-sdk element is built and placed directly after the manifest start tag. That placement only happens when insertAt equals tagEnd, meaning the start tag does not end in "/>".

This leaves three gaps. First, a self-closing manifest element has insertAt at tagEnd - 1, so a non-empty usesSdk is built and then thrown away, with no warning. Second, an existing uses-sdk element that carries only some attributes blocks every value from apktool.yml, even ones it lacks. Third, the plain contains check also matches "<uses-sdk-library" and a "<uses-sdk" that appears before the manifest element, for example in a comment. Either of those blocks the restore even though there is no real uses-sdk element.

I want the sdk attributes to follow the same rule the version attributes already follow: add a value only when its attribute is missing. So I will locate the real uses-sdk start tag, searching from tagEnd onward. A match counts only when the character after "<uses-sdk" is whitespace, '/' or '>'. A small helper next to escapeXml does this search by looping over indexOf. The per-key loop then checks "android:key=" against that tag's text, or against an empty string when there is no element. When the start tag has no closing '>', I add no sdk values at all rather than guess.

Insertion then has three cases. With an existing element, the new attributes go right after "<uses-sdk". With no element and an open manifest tag, the new uses-sdk goes after the tag as today. With a self-closing manifest, the "/>" is replaced by ">", the uses-sdk element and a closing "</manifest>". I could have simply dropped the values there as now, or logged a warning, but opening the element is a small step and gives the rebuild what it needs. The insertAt variable becomes unnecessary. The existing comment about self-closing elements moves to the branch that now acts on it.

The order of insertions matters because they shift offsets. The uses-sdk insertion or replacement always lies at or after tagEnd - 1, which is beyond tagStart + "<manifest".length(). So doing it before the manifest attributes are inserted, as the code already does, keeps both offsets valid. Searching from tagEnd also guarantees that an existing uses-sdk lies after the manifest tag. The early return when nothing is to be added stays, so a manifest that already has everything is not rewritten.

For example, take minSdkVersion '21' and targetSdkVersion '33' in apktool.yml, with a manifest of the form <manifest xmlns:android="…" package="a.b"/>. Today usesSdk is filled but skipped, because insertAt is tagEnd - 1, so neither value reaches the file. With the new code, the manifest becomes <manifest … package="a.b">, a newline, <uses-sdk android:minSdkVersion="21" android:targetSdkVersion="33"/>, and </manifest>. In a second case the manifest already holds <uses-sdk android:minSdkVersion="21"/>. Today nothing is added. Afterwards the element reads <uses-sdk android:targetSdkVersion="33" android:minSdkVersion="21"/>. A manifest whose only match is <uses-sdk-library …/> now gets a fresh uses-sdk element instead of none.

Nothing outside restoreManifestInfo and its new helper changes. ApkRecompiler reaches it through decodeApk and still gets apktool's exit value. The method's doc comment has to say that sdk values are merged into an existing uses-sdk and that a self-closing manifest is opened up. The statement that each value is written only when missing stays true. Version attributes and the handling of unreadable files stay as they are.

A test should decode into a temporary folder with a handwritten apktool.yml and manifest. It should cover a self-closing manifest, a partial uses-sdk, a uses-sdk-library sibling, and a manifest that already has everything. It should check the exact resulting text and that the last case leaves the file byte for byte unchanged.

@@ -145,9 +145,10 @@
 
 	/**
 	 * Copies versionCode and versionName from the decoded folder's apktool.yml back onto the
-	 * manifest element of its AndroidManifest.xml, and the sdk values as a uses-sdk element, each
-	 * only when the manifest lacks it. apktool.yml keeps its values. A missing or unreadable file
-	 * leaves the manifest as apktool wrote it.
+	 * manifest element of its AndroidManifest.xml, and the sdk values onto its uses-sdk element,
+	 * each only when the manifest lacks it. A missing uses-sdk element is created, and a
+	 * self-closing manifest element is opened up to hold it. apktool.yml keeps its values. A
+	 * missing or unreadable file leaves the manifest as apktool wrote it.
 	 */
 	static void restoreManifestInfo(File folder) {
 		File manifest = new File(folder, "AndroidManifest.xml");
@@ -182,10 +183,14 @@
 					attrs.append(" android:").append(key).append("=\"").append(escapeXml(values.get(key))).append('"');
 				}
 			}
+			// An existing uses-sdk element only gets the attributes it lacks.
+			int sdkStart = findUsesSdk(xml, tagEnd);
+			int sdkEnd = (sdkStart < 0) ? -1 : xml.indexOf('>', sdkStart);
 			StringBuilder usesSdk = new StringBuilder();
-			if (!xml.contains("<uses-sdk")) {
+			if (sdkStart < 0 || sdkEnd >= 0) {
+				String sdkTag = (sdkStart < 0) ? "" : xml.substring(sdkStart, sdkEnd);
 				for (String key : new String[] { "minSdkVersion", "targetSdkVersion", "maxSdkVersion" }) {
-					if (values.containsKey(key)) {
+					if (values.containsKey(key) && !sdkTag.contains("android:" + key + "=")) {
 						usesSdk.append(" android:").append(key).append("=\"").append(escapeXml(values.get(key))).append('"');
 					}
 				}
@@ -193,11 +198,17 @@
 			if (attrs.length() == 0 && usesSdk.length() == 0) {
 				return;
 			}
-			// A self-closing manifest element (no children) ends in "/>".
-			int insertAt = (xml.charAt(tagEnd - 1) == '/') ? tagEnd - 1 : tagEnd;
 			StringBuilder out = new StringBuilder(xml);
-			if (usesSdk.length() > 0 && insertAt == tagEnd) {
-				out.insert(tagEnd + 1, "\n    <uses-sdk" + usesSdk + "/>");
+			if (usesSdk.length() > 0) {
+				if (sdkStart >= 0) {
+					out.insert(sdkStart + "<uses-sdk".length(), usesSdk);
+				} else if (xml.charAt(tagEnd - 1) == '/') {
+					// A self-closing manifest element (no children) ends in "/>"; it is opened up
+					// so that the new uses-sdk element can go inside.
+					out.replace(tagEnd - 1, tagEnd + 1, ">\n    <uses-sdk" + usesSdk + "/>\n</manifest>");
+				} else {
+					out.insert(tagEnd + 1, "\n    <uses-sdk" + usesSdk + "/>");
+				}
 			}
 			out.insert(tagStart + "<manifest".length(), attrs);
 			Files.write(manifest.toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
@@ -207,6 +218,23 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first "<uses-sdk" start tag at or after from, or -1. Elements whose
+	 * names only begin with uses-sdk, such as uses-sdk-library, do not count.
+	 */
+	private static int findUsesSdk(String xml, int from) {
+		int idx = xml.indexOf("<uses-sdk", from);
+		while (idx >= 0) {
+			int next = idx + "<uses-sdk".length();
+			if (next >= xml.length() || Character.isWhitespace(xml.charAt(next)) || xml.charAt(next) == '/'
+					|| xml.charAt(next) == '>') {
+				return idx;
+			}
+			idx = xml.indexOf("<uses-sdk", next);
+		}
+		return -1;
+	}
+
 	private static String escapeXml(String value) {
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
 	}
